The expansion-history overflow test only checks the side past the limit. On each of its three paths, adding, setting and parsing, it builds one entry too many and expects the overflow exception. Nothing checks that a history holding exactly UB_ML_EXPANSION_HISTORY entries is still accepted when reached by adding or by parsing, or when sent as a signed attribute. An off-by-one that rejects the last allowed entry would go unnoticed. The test should pin both sides of the bound on every path. After a failed add, the history should keep its earlier entries, not just its earlier size.

The overflow test builds `data` with UB_ML_EXPANSION_HISTORY + 1 entries, all sharing one EntityIdentifier and spaced one second apart. It then copies the first UB_ML_EXPANSION_HISTORY of them into `full`. A history made from `full` is expected to accept the constructor. After that, each path is driven one entry too far. `addMLData(data[full.length])` must throw, `new MLExpansionHistory(data)` must throw, and decoding an encoded sequence of all of `data` must throw. Each catch checks only that the exception's list has `data.length` entries. After the failed add, the test also checks that `countMLDataEntries()` is still `full.length`.

The gap is on the accepting side of the bound. The constructor is the only path shown to accept exactly the limit, and that happens only implicitly, when `new MLExpansionHistory(full)` does not throw. The add path is never exercised below the limit. A check written as "size after adding >= UB" instead of "> UB" would reject the 64th entry. That wrongly throwing check would still pass the current test, because the test only adds to a history that is already full. The parsing path has the same hole. Only the 65-entry sequence is decoded, so a parser that refused 64 entries would pass too. A history at the limit is also never sent through a real signer, though that is the normal way a mailing list agent hands it on.

So I want each path tested on both sides of the bound.

For adding, I take the first `full.length - 1` entries as a history one short of the bound and add `full[full.length - 1]`. The count must then be exactly `full.length`, and the result must equal the history built from `full` directly. For the usual bound of 64, that starts from 63 entries and ends with 64, equal to the 64-entry history. With an off-by-one in the add check, this `addMLData` call would throw and the test would fail where it should. MLData entries are probably appended at the end, which is also the order the mailing list expansion model uses. Because the entries are added in the same order as in `full`, equality holds whether or not the comparison depends on order.

For parsing, I encode `ASN.createSequenceOf(full)`, decode it and build a history from it. It must hold `full.length` entries and equal `history`. The same helper is already called with `data`, so passing the shorter MLData array is known to work. I also send `history` through `signAndParse` as a signed attribute and compare the parsed value with `history`. The expansion history test already relies on `assertEquals` between a built and a parsed MLExpansionHistory, so this is a comparison the class is known to support.

The failed add deserves one more check. The comment says the exception carries the whole list including the rejected entry, but only the length is checked. I make it check that the last element of the list equals `data[full.length]`. If the list holds the same MLData object that was passed in, this holds by identity even without a custom equals. After the catch, I compare `history` with a freshly built `new MLExpansionHistory(full)`. Today's size check cannot catch a failed add that swaps or drops an entry while leaving a stray one behind. The comparison can.

For the constructor path, the entries in the exception should be the very list that was passed in. `assertArrayEquals(data, ex.getMLDataList())` checks order and contents. If the constructor copies the array, the elements are still the same references, so this does not rest on any equality beyond identity. I leave the parsing catch with its length check. The MLData objects there are freshly decoded, and I would rather not tie that path to element equality here, since the parse test above already covers element equality.

Some things I consider and set aside. I could replace the hard-coded "65" in the fail messages with the constant, but that is cosmetic and the existing comment already explains it. I could also add a separate test method for the boundary. Keeping it in the overflow test puts both sides of the limit next to each other, and the method already has `data`, `full` and `history` prepared.

The method's javadoc currently says only that going past the bound throws. It has to say that everything up to the bound succeeds on all three paths, and the opening comment should mention that `full` is expected to be accepted. The new local names `shortOfBound`, `grown`, `list`, `parsedFull` and `si` do not clash with anything already in the method. Signing uses the shared `signer` and the same `signAndParse` helper that the other tests and the receipt tests use, so I need no new import. `assertArrayEquals` and `AttributeValue` are already imported.

A concrete case with the bound at 64: today, a library that wrongly throws when the 64th entry is added passes this test, because no add below the limit is ever attempted. Under the new lines, the `grown.addMLData(full[63])` call would throw MLExpansionHistoryOverflowException and fail the test. Likewise, a parser that rejects a 64-entry sequence passes today and fails at `parsedFull` under the new lines. A correct library keeps passing. It accepts the 64-entry cases and still rejects all three 65-entry cases exactly as before.

@@ -148,10 +148,14 @@
     assertNull(got.getMLData(new EntityIdentifier(new IssuerAndSerialNumber(signer.cert))));
   }
 
-  /** Past UB_ML_EXPANSION_HISTORY entries: adding, setting and parsing all give MLExpansionHistoryOverflowException. */
+  /**
+   * Up to UB_ML_EXPANSION_HISTORY entries, adding, setting and parsing all succeed; one entry more
+   * gives MLExpansionHistoryOverflowException on each of the three paths.
+   */
   @Test
   public void testExpansionHistoryOverflow() throws Exception {
-    // The fail messages put the bound at 64, so data has 65 entries and full has exactly 64.
+    // The fail messages put the bound at 64, so data has 65 entries and full has exactly 64, all of
+    // which must be accepted.
     MLData[] data = new MLData[MLExpansionHistory.UB_ML_EXPANSION_HISTORY + 1];
     EntityIdentifier id = new EntityIdentifier(new IssuerAndSerialNumber(signer.cert));
     for (int i = 0; i < data.length; i++) {
@@ -161,21 +165,41 @@
     MLData[] full = new MLData[data.length - 1];
     System.arraycopy(data, 0, full, 0, full.length);
     MLExpansionHistory history = new MLExpansionHistory(full);
+    assertEquals(full.length, history.countMLDataEntries());
+    // Adding the last allowed entry to a history one short of the bound must succeed and reach it.
+    MLData[] shortOfBound = new MLData[full.length - 1];
+    System.arraycopy(full, 0, shortOfBound, 0, shortOfBound.length);
+    MLExpansionHistory grown = new MLExpansionHistory(shortOfBound);
+    grown.addMLData(full[shortOfBound.length]);
+    assertEquals(full.length, grown.countMLDataEntries());
+    assertEquals(history, grown);
     try {
       history.addMLData(data[full.length]);
       fail("65th entry added");
     } catch (MLExpansionHistoryOverflowException ex) {
-      // The exception carries the whole list, including the rejected entry.
-      assertEquals(data.length, ex.getMLDataList().length);
-    }
-    // A failed add leaves the history at its previous size.
+      // The exception carries the whole list, including the rejected entry as its last element.
+      MLData[] list = ex.getMLDataList();
+      assertEquals(data.length, list.length);
+      assertEquals(data[full.length], list[list.length - 1]);
+    }
+    // A failed add leaves the history at its previous size and with its previous entries.
     assertEquals(full.length, history.countMLDataEntries());
+    assertEquals(new MLExpansionHistory(full), history);
     try {
       new MLExpansionHistory(data);
       fail("65 entries set");
     } catch (MLExpansionHistoryOverflowException ex) {
       assertEquals(data.length, ex.getMLDataList().length);
-    }
+      // The list handed to the constructor comes back whole and in order.
+      assertArrayEquals(data, ex.getMLDataList());
+    }
+    // The full list parses back to a history of exactly the bound, equal to the one built.
+    MLExpansionHistory parsedFull = new MLExpansionHistory(DerCoder.decode(DerCoder.encode(ASN.createSequenceOf(full))));
+    assertEquals(full.length, parsedFull.countMLDataEntries());
+    assertEquals(history, parsedFull);
+    // As a signed attribute, a history at the bound survives signing and parsing as well.
+    SignerInfo si = signAndParse(signer, "expanded to the bound".getBytes(), new AttributeValue[] { history });
+    assertEquals(history, si.getSignedAttributeValue(MLExpansionHistory.oid));
     try {
       // The oversized list is encoded directly, so the parsing path is checked on its own.
       new MLExpansionHistory(DerCoder.decode(DerCoder.encode(ASN.createSequenceOf(data))));
